The schema migration runs every step from the stored version onward, even steps beyond the requested target version. Migrating from 1 to 2 also creates the next step's class. Migrations should stop at the target version so the schema matches what was asked for.

Each step in `migrate` checks only `oldVersion == 1` or `oldVersion == 2`. After a step it increments `oldVersion`, so the next check matches and the steps chain. Nothing compares against `newVersion`, though. Take a database at version 1 opened with a configuration whose target is 2. The User step runs and `oldVersion` becomes 2. Then the StockTakingLine step also runs and `oldVersion` becomes 3. The final `oldVersion < newVersion` test (3 < 2) is false, so it passes without complaint. The schema now holds a class that belongs to a later version than the one requested. The comment above that check even describes this: "oldVersion 1 runs both steps and ends at 3".

I want each step to run only while the schema is still below the target. Adding `oldVersion < newVersion` to each step's condition does that. The steps stay independent and readable, and the chaining mechanism stays as it is. One alternative is a loop over step numbers up to `newVersion`. That would restructure the whole method for two steps. Another is to fail when `oldVersion` ends above `newVersion`. That would turn the current silent overshoot into an exception instead of simply not doing the extra work.

Edge cases follow directly from the new conditions. From 1 to 2, only the User step runs, and `oldVersion` ends at 2, so the final check passes. From 1 to 3, both steps run and it ends at 3, as today. From 0 to 2, nothing matches, and it still throws "Migration missing from v0 to v2", because that check is untouched. If a caller ever passed equal versions, no step runs, where before a step matching that version would have run. Realm probably never calls a migration in that case anyway. The existing comment example about ending at 3 becomes false, so I rewrite it to describe the bounded behaviour. The caller that registers `new DbMigration()` through `builder.migration` needs no change.

A test should pin down three cases. From 1 to 2, User is created and StockTakingLine is not. From 1 to 3, both classes are created. From 0 to 2, it still throws.

@@ -23,7 +23,9 @@
 
         Logger2.info("migrate DB old/new version: " + oldVersion + "/" + newVersion);
 
-        if (oldVersion == 1) {
+        // Every step also requires oldVersion < newVersion, so the chain stops at the target
+        // version and never creates classes that belong to a later schema.
+        if (oldVersion == 1 && oldVersion < newVersion) {
             // A class already in the schema is left as it is, and the step still advances the
             // version without recreating it.
             if (!schema.contains("User")) {
@@ -39,7 +41,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             if (!schema.contains("StockTakingLine")) {
                 schema.create("StockTakingLine")
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
@@ -57,8 +59,8 @@
         }
 
         // Example: oldVersion 0 with newVersion 2 matches neither step, stays at 0, and throws
-        // "Migration missing from v0 to v2". oldVersion 1 runs both steps and ends at 3, which
-        // passes.
+        // "Migration missing from v0 to v2". oldVersion 1 with newVersion 2 runs only the User
+        // step and ends at 2, which passes; with newVersion 3 it runs both steps and ends at 3.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format(
                     "Migration missing from v%d to v%d",
